The new-messages marker in the chat is placed purely by how many entries were on screen before. If older messages appear at the top of the list, the marker lands among messages already read. If a marker is still on screen, it is counted as a message. If the new list is shorter, placing the marker throws. The marker should sit directly before the first message the user has not seen, and the remembered last-seen position should follow the list as it changes. When nothing comes after that position, no marker should appear.

The present code treats a count as a position. When the user is scrolled up and a different message from the other side ends the list, lastSeenIndex becomes the size of the list on screen, and the marker is added to the freshly converted list at that index. On later updates the same number is used again as it stands. That is right only while the new list begins with exactly the entries that were shown, in the same places, and nothing here checks that.

Three situations break it. The new list can gain messages at the top, which is probably what happens when earlier history arrives. It can be shorter than what was shown. And the list on screen can still hold a marker from an earlier round while lastSeenIndex has gone back to null, which the view model probably does once the user reaches the bottom. In that last case the size counts the marker as though it were a message.

Take the history case. Twelve messages, numbers 21 to 32, are shown, and the response holds 1 to 33. Today the marker goes to index 12, in front of message 13, which is old. What I want is to find where the seen messages end in the new list. Message 32 matches at index 31, and one past it gives 32, directly before message 33.

The shorter list is worse than a misplaced line. With twelve entries shown and ten messages in the response, the present branch stores 12 and calls add with 12 on a list of ten, which throws an index-out-of-bounds exception before either LiveData value is written. With the new lookup, if the first ten messages are unchanged, the tenth still matches at index 9. The sum comes to 12 and is capped at 10. Since nothing follows index 10, no marker is added and the update goes through.

The search has to walk backwards instead of looking only for the last seen message. Each message is converted together with the item after it, so a message that used to be last may well come out different once it has a successor. If message 32 no longer equals its earlier form, 31 is tried, found at index 30, and the distance to the seen boundary is added back, which again gives 32. When nothing matches at all I fall back to the old count, capped at the list size, so the ordinary append case keeps its result.

I rely on equality because the scroll button decision already compares messages that way, and I would rather not assume an identifier on every message type. The price is a limit: if the last seen message is deleted in the same update that brings a new one, the lookup cannot tell a replacement from a changed conversion, and the marker is left out. I accept that, since today's count puts the marker after the new message there anyway. Whether the index passed to the conversion ends up in the converted message still has to be checked, because then shifted messages would not match and the fallback would apply.

To keep an old marker out of the count, I build it once and share it, so it can be filtered from the shown list without depending on property names of the event type. With thirteen messages plus a marker on screen and fourteen messages arriving, today's index is 14, behind the new message; filtered, it is 13. This also mends the comparison for the scroll button. A marker left at the very end is currently taken as the last shown item, so an identical response still looks like a change.

The stored position must move with the list, even on updates where the newest message is not from the other side and no marker is drawn, or the next lookup would start from a stale boundary. An empty conversion is the exception: I leave the stored value alone there, since capping it to zero would later put the marker above everything. On the first placement the value is stored only if a marker is really added. Anyone reading lastSeenIndex therefore sees it shift when messages are added above or removed.

Tests should pin the plain append, messages added at the top, a last seen message whose conversion changed, a shorter list, and a leftover marker with lastSeenIndex at null. One more should cover an own message arriving while the position is remembered, followed by one from the other side, and check that the marker returns in front of the first unseen message.

@@ -2,8 +2,8 @@
  * Rebuilds the chat screen data from a mixed list of split messages and satisfaction records,
  * converting each message together with its following item. The last satisfaction record wins, and
  * quick replies come from the whole list. Comparing the new last message with the one shown before
- * decides the scroll button and where a new-messages marker goes, and then both LiveData values
- * are written.
+ * decides the scroll button. A new-messages marker goes right after the messages already seen, which
+ * are looked up in the new list, and then both LiveData values are written.
  */
 package com.dranebex.ui.ui.chat
 
@@ -13,6 +13,9 @@
 import com.dranebex.ui.model.KusUIChatSatisfaction
 import com.dranebex.ui.model.KusUIEventType
 import com.dranebex.ui.model.asUIModel
+
+// Shared instance, so that a marker still in the shown list can be told apart from real messages.
+private val newMessagesMarker = KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES)
 
 internal class KusChatViewModelModelConverter(
     private val chatResponse: List<Any>,
@@ -42,28 +45,24 @@
         }
         val quickReply = model.extractQuickReply(chatResponse)
 
-        val chatMessagesList = model._chatUiData.value?.messages
-        val lastItem = chatMessagesList?.lastOrNull()
+        val shownMessages = model._chatUiData.value?.messages.orEmpty().filter { it != newMessagesMarker }
+        val lastItem = shownMessages.lastOrNull()
         val newItem = chatMessages.lastOrNull()
 
-        // Insert a "new messages" marker at the last seen position while the scroll button is shown
         val showScrollButton = lastItem != null && lastItem != newItem
-        if (model.lastSeenIndex == null && showScrollButton &&
+        val hasUnseenMessages = model.lastSeenIndex != null || showScrollButton
+        val markerIndex = findSeenEnd(model.lastSeenIndex ?: shownMessages.size, shownMessages, chatMessages)
+        // Keep the remembered position in step with the list, even when no marker is drawn this time.
+        if (model.lastSeenIndex != null && newItem != null) {
+            model.lastSeenIndex = markerIndex
+        }
+        // Insert a "new messages" marker before the first unseen message while the scroll button is shown
+        if (hasUnseenMessages && markerIndex < chatMessages.size &&
             newItem is KusUIChatMessage.OtherChatMessage &&
             (model._showScrollButton.value?.shouldShowScrollDown == true)
         ) {
-            // The marker goes at the previous item count, e.g. 12 shown items put it at index 12,
-            // just before the first new message; the index is kept for later updates.
-            model.lastSeenIndex = model._chatUiData.value?.messages?.size
-            chatMessages.add(
-                model.lastSeenIndex!!,
-                KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES),
-            )
-        } else if (model.lastSeenIndex != null &&
-            newItem is KusUIChatMessage.OtherChatMessage &&
-            (model._showScrollButton.value?.shouldShowScrollDown == true)
-        ) {
-            chatMessages.add(model.lastSeenIndex!!, KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES))
+            model.lastSeenIndex = markerIndex
+            chatMessages.add(markerIndex, newMessagesMarker)
         }
         model._chatUiData.value =
             model._chatUiData.value?.copy(messages = chatMessages, quickReply = quickReply, satisfaction = satisfaction)
@@ -71,4 +70,20 @@
         // A null current value stays null, because copy only runs on an existing value.
         model._showScrollButton.value = model._showScrollButton.value?.copy(shouldShowScrollDown = showScrollButton)
     }
+
+    // Returns the index in chatMessages right after the first seenCount shown messages. The last seen
+    // message may convert differently once another follows it, so earlier ones are tried as well.
+    private fun findSeenEnd(
+        seenCount: Int,
+        shownMessages: List<KusUIChatMessage>,
+        chatMessages: List<KusUIChatMessage>,
+    ): Int {
+        for (shownIndex in minOf(seenCount, shownMessages.size) - 1 downTo 0) {
+            val newIndex = chatMessages.lastIndexOf(shownMessages[shownIndex])
+            if (newIndex >= 0) {
+                return minOf(newIndex + seenCount - shownIndex, chatMessages.size)
+            }
+        }
+        return minOf(seenCount, chatMessages.size)
+    }
 }
